Every arrowhead on a graph edge is drawn at one fixed size, so it looks lost on a heavy line and clumsy on a small, dense graph. Code that owns an arrow should be able to make it larger or smaller, either when creating it or later on. The tip has to stay where it is and the arrow must keep its direction, whatever the size. A chosen size must survive an update of the arrow. A size that is not a positive, finite number should be refused. Arrows created as today must look exactly as they do now.

The arrow is a polygon built from ARROWPOINTS, and both constructors hand that same array to the superclass. Its shape is 16 units long, from x = -8 to the tip at x = 8, and 16 units high. Nothing in the class varies those numbers, so an edge drawn with a stroke about 16 wide practically swallows its own arrowhead, while on a tightly packed graph the same head can dominate a short edge. There is no supported way for a caller to ask for anything else.

The workarounds a caller might reach for do not hold up. The inherited setScaleX and setScaleY scale a node about the centre of its layout bounds. For these points, with no outline, that centre is (0,0), not the tip. At a scale of 2 and an angle of 0 the tip would move from (8,0) to (16,0), so the arrow would overshoot whatever it points at. Adding a separate Scale to the transforms list places the pivot correctly, but initialize() calls setAll on that list, and update() calls initialize(), so the extra transform vanishes at the next update. The size therefore has to belong to the arrow itself.

I make it a plain factor, where 1 means the points as they are written, 2 means twice as long and twice as high, and 0.5 means half. A factor suits the existing data better than a pixel length, because the head has both a length and a height and I want its proportions kept. It also makes the default obvious: a field that starts at 1 reproduces the present drawing.

The factor is applied with a Scale transform next to the existing Rotate, and both share the tip as their pivot. That shared pivot is the heart of the change. Turning about the tip leaves the tip alone, and so does scaling about it, so the two together leave it alone at any angle and any size. Since the scale is the same in both directions, it commutes with the rotation, and their order in the list does not affect the result. I still put the rotation first, so that the scale acts on the upright shape, which is the easier way to read it.

The pivot is currently written as the literals 8 and 0 inside initialize(), repeating the first pair in ARROWPOINTS. With a second transform depending on it, I would rather not write it out again, so I take it from the array as TIP_X and TIP_Y. They must be declared after ARROWPOINTS, because static initialisers run in textual order. The comment about the pivot needs to cover scaling as well as rotation.

Take the back corner (-8,-8) at an angle of 0. Under the present lines it stays at (-8,-8) in the arrow's transformed coordinates, always. With the new lines and a size of 2, its offset from the tip goes from (-16,-8) to (-32,-16), so it lands at (-24,-16), while the tip remains at (8,0). At a size of 0.5 the same corner lands at (0,-4). Turn the arrow by 90 degrees and the present lines put that corner at (16,-16); at size 2 it goes to (24,-32), again with the tip at (8,0). At size 1 every one of these values matches what is drawn today.

The alternative is to rewrite the polygon's points for each size. That would leave any outline at its styled width, whereas a transform thickens an outline along with the head. I prefer the transform anyway: the points stay a single fixed definition, the class already positions its shape through transforms, and changing the size becomes two setter calls on the Scale. A thicker outline on a larger head also seems the natural look.

Surviving update() follows from where the value lives. The factor is kept in a field, and initialize() builds the new Scale from it each time it builds the new Rotate. The setter changes the field and the current Scale together, so a new size shows at once without a call to update() or moveLocation(). Because the tip is the pivot, nothing about the arrow's position has to be recomputed either.

Some factors make no sense. Zero collapses the head to a point, a negative value throws it to the far side of its tip so that it points backwards, and NaN or infinity yields no usable transform. The setter refuses all of these with an IllegalArgumentException that names the value. I phrase the check as a negated "greater than zero", because every comparison with NaN is false and a plain "less than or equal to zero" would let it through. The check comes before any assignment, so a refused call leaves the previous size in force.

For creation I add one constructor beside each existing one, taking the size as a second argument. Each delegates to the one-argument form and then calls the setter, so there is a single place where a size is checked and applied. By then initialize() has run and the Scale exists. Edge builds its targetArrow with the one-argument constructors and calls moveLocation() on it; those signatures are untouched, so it compiles as before and gets arrows of size 1.

A test should pin down that the tip maps to the same point at sizes 0.5, 1 and 2 and at a few angles, that the back corner lands on the values worked out above, and that a size set before update() is still in effect afterwards. It should also check that 0, a negative number, NaN and infinity are refused with the earlier size kept, and that a one-argument arrow reports 1. The points can be checked through the node's transforms, so this probably needs no open window.

@@ -4,9 +4,11 @@
 import javafx.scene.shape.Polygon;
 import javafx.scene.shape.QuadCurve;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 
 /**
  * An arrowhead placed at the end of its edge and rotated to follow the edge's direction.
+ * It can be drawn larger or smaller with {@link #setArrowSize(double)}, which leaves its tip in place.
  */
 public class EdgeArrow extends Polygon
 {
@@ -18,7 +20,19 @@
      */
     static final double[] ARROWPOINTS = {8, 0, -8, -8, -4, 0, -8, 8};
 
+    /**
+     * The arrow's tip, the first of the ARROWPOINTS. Rotation and scaling both leave it in place.
+     */
+    private static final double TIP_X = ARROWPOINTS[0];
+    private static final double TIP_Y = ARROWPOINTS[1];
+
     Rotate r;
+    private Scale s;
+
+    /**
+     * Multiple of the ARROWPOINTS at which the arrow is drawn
+     */
+    private double arrowSize = 1;
 
 
     /**
@@ -36,6 +50,18 @@
     }
 
     /**
+     * Create an Arrow of a given size for an Edge with a straight Line
+     *
+     * @param line The Line to draw the Arrow on
+     * @param arrowSize The size of the Arrow, see {@link #setArrowSize(double)}
+     */
+    public EdgeArrow(Line line, double arrowSize)
+    {
+        this(line);
+        setArrowSize(arrowSize);
+    }
+
+    /**
      * Create an Arrow for an Edge with a curved Line
      *
      * @param curvedLine The curvedLine to draw the Arrow on
@@ -49,12 +75,26 @@
         initialize();
     }
 
+    /**
+     * Create an Arrow of a given size for an Edge with a curved Line
+     *
+     * @param curvedLine The curvedLine to draw the Arrow on
+     * @param arrowSize The size of the Arrow, see {@link #setArrowSize(double)}
+     */
+    public EdgeArrow(QuadCurve curvedLine, double arrowSize)
+    {
+        this(curvedLine);
+        setArrowSize(arrowSize);
+    }
+
     private void initialize()
     {
-        // The pivot (8,0) is the arrow's tip, so rotation turns the arrow about its point.
-        r = new Rotate(0, 8, 0);
+        // The pivot is the arrow's tip, so rotation turns the arrow about its point and scaling
+        // grows or shrinks it behind that point.
+        r = new Rotate(0, TIP_X, TIP_Y);
+        s = new Scale(arrowSize, arrowSize, TIP_X, TIP_Y);
 
-        this.getTransforms().setAll(r);
+        this.getTransforms().setAll(r, s);
 
         toFront();
         setOpacity(0.85);
@@ -62,6 +102,34 @@
 
 
 
+
+    /**
+     * @return The size of the arrow, 1 unless another size has been set
+     */
+    public double getArrowSize()
+    {
+        return arrowSize;
+    }
+
+    /**
+     * Draw the arrow larger or smaller. The tip and the direction stay as they are, and the size is
+     * kept when the arrow is updated.
+     *
+     * @param arrowSize 1 for the normal size, 2 for twice as long and high, and so on
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public void setArrowSize(double arrowSize)
+    {
+        // Negated so that NaN is refused as well
+        if(!(arrowSize > 0) || Double.isInfinite(arrowSize))
+        {
+            throw new IllegalArgumentException("Arrow size must be a positive, finite number: " + arrowSize);
+        }
+
+        this.arrowSize = arrowSize;
+        s.setX(arrowSize);
+        s.setY(arrowSize);
+    }
 
     public void update()
     {
